Parsing a search response into an object that already holds results stacks the new goods and filters on top of the old ones. A malformed goods or filter entry also leaves a half-filled list behind. When "data" is present, the goods and filter lists should reflect exactly that response. A failed parse should leave them as they were, so a reused or retried response object never shows stale or partial results.

Today fromJson reads the "goods" array straight into the existing data list and the "goods_filter" array straight into goods_filter, calling add for each element. Nothing clears either list first. So a second call on the same instance yields the union of both responses. The javadoc admits this and tells callers to use a fresh instance, which is a workaround rather than a contract a parser should have. The element loop also calls getJSONObject, which throws JSONException on a non-object entry. Every good read before that point has already been added to data, so the object is left holding a truncated list that looks like a valid result.

The fix is to parse each array into a local ArrayList and assign data and goods_filter only after both loops finish. That gives replace semantics and makes the list part of the parse all-or-nothing in one move. I could call clear() on the fields before the loops instead. That would fix the duplication but not the partial state: an exception would leave the lists cleared and partly refilled. Building locals and swapping at the end is the smaller idea that covers both. Assigning new list objects instead of mutating the old ones is safe here. Callers in the program take response.data and response.goods_filter after fromJson returns, so they read whatever list the field then holds.

The "data"-absent path stays as it is. The branch is skipped, the lists keep whatever they held, and list_name and paginated keep their previous values, so the existing comment about that remains true. Inside the branch, list_name and paginated are already assigned after the loops. With the swap placed just before them, an exception in either loop now leaves every field under "data" untouched. status is still replaced at the top before "data" is read, so it can change even when the lists do not; that is unchanged. A present "data" with no "goods" key now results in an empty data list rather than keeping old entries, which is the point of replace semantics. The javadoc must be rewritten, and the comment in the goods loop about already-read goods staying in data becomes false and needs updating too.

For an example, take an instance that already holds two goods and parse {"data":{"goods":[{}]}}. Today data ends with three entries; afterwards it holds one. Now parse {"data":{"goods":[{},5]}} into a fresh instance. Today it throws with data holding one SIMPLEGOODS; afterwards it throws with data still empty. A test should pin both: a second fromJson replaces rather than appends, and a bad element leaves data, goods_filter, list_name and paginated as they were before the call.

Callers that parse into a fresh instance and read the fields after success see exactly what they see now, so nothing at the call sites changes.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Appends to data and goods_filter rather than replacing them, so parse into a fresh instance.
+     * When "data" is present, data and goods_filter are replaced by the lists it holds. They are
+     * swapped in only after both arrays parse, so a JSONException leaves them as they were.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
@@ -39,20 +40,22 @@
         // lists get no new entries.
         if (jsondata != null)
         {
+            ArrayList<SIMPLEGOODS> goodsList = new ArrayList<SIMPLEGOODS>();
             JSONArray subItemArray = jsondata.optJSONArray("goods");
             if (subItemArray != null)
             {
                 for (int i = 0; i < subItemArray.length(); i++)
                 {
-                    // A non-object element throws JSONException, and the goods already read stay
-                    // in data.
+                    // A non-object element throws JSONException before any field is assigned,
+                    // so data keeps what it held before this call.
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
 
                     SIMPLEGOODS subItem = new SIMPLEGOODS();
                     subItem.fromJson(subItemObject);
-                    data.add(subItem);
+                    goodsList.add(subItem);
                 }
             }
+            ArrayList<Goods_Filter> filterList = new ArrayList<Goods_Filter>();
             subItemArray = jsondata.optJSONArray("goods_filter");
             if (subItemArray != null)
             {
@@ -62,9 +65,13 @@
 
                     Goods_Filter subItem = new Goods_Filter();
                     subItem.fromJson(subItemObject);
-                    goods_filter.add(subItem);
+                    filterList.add(subItem);
                 }
             }
+
+            // Both arrays parsed, so replace the lists instead of appending to them.
+            data = goodsList;
+            goods_filter = filterList;
 
             list_name = jsondata.optString("list_name");
 
